The owner API client has timeouts only for the separate steps of a call: one for connecting and one for each read. A server that sends its reply in small pieces can therefore keep a blocking call busy far longer than either timeout suggests.

Code that creates a client should be able to give it an optional limit, in milliseconds, for each call as a whole. A call that exceeds the limit should fail with the existing `NETWORK` error. Overrunning by the wait already in progress is acceptable. A limit of zero or less should be rejected. Clients created without a limit must behave exactly as today.

Every call in this client is blocking, and the only bound on its duration comes from `TIMEOUT_MS`, which is 12,000 milliseconds. `request` assigns that value to `connectTimeout` and to `readTimeout`, and the comment on the constant says that it applies separately to connecting and to each read. Nothing adds these waits together, so no single number says how long a call can last.

The gap matters most in `bounded`, which loops over `read(buffer)` until the stream ends. Each successful read gives the next one a fresh 12 seconds. The size cap of 512 * 1024 bytes does end the loop eventually, but it counts bytes and not time. A slow reply that stays under the cap can therefore run for minutes without any timeout firing.

Take a reply that arrives as 60 small pieces, one per second. Under the present lines no read waits longer than about one second, so neither timeout fires and the call returns after roughly 60 seconds. If the pieces came every 10 seconds, the same reply would take about 600 seconds, and that would still count as a success.

Lowering `TIMEOUT_MS` is the obvious small change, but it does not solve this. It would shorten each wait for everybody, and it would break slow but healthy connections, while a steady trickle of bytes would still pass. What is missing is a limit on the sum of the waits, so I want a second value that is measured from the start of the call.

I make it an optional constructor parameter, `callTimeoutMs`, with null as the default. The limit then belongs to the client, next to the key, and I do not have to add a parameter to each public method. `OwnerStore` and the test helpers create the client with the key as the only argument, and those calls still compile and still get no overall limit. Whether `OwnerStore` should pass one is a separate decision.

The state of a single call goes into a small private class, `CallDeadline`, which `request` creates before it opens the connection. One client can make several calls, so the start time must not live on the client itself. I measure with `System.nanoTime()`, because it is monotonic: a user or a network time update that changes the device's clock cannot shorten or extend a call.

The connect and read timeouts become the smaller of `TIMEOUT_MS` and the time that is left. With a limit of 5,000, both are about 5,000 and no longer 12,000. With a limit of 30,000, both stay at 12,000, and only the checks between the steps enforce the rest. Without a limit, `stepTimeoutMs` returns `TIMEOUT_MS` directly, so both properties get the value that they get now.

One detail needs care here. A connection treats a timeout of 0 as no timeout at all, so passing on an exhausted remainder would turn the limit into its opposite. `stepTimeoutMs` therefore never returns less than 1. For the same reason the constructor rejects zero and negative limits with `require`: such a value is a programming mistake, and silently reading it as unlimited would hide it.

I would like to lower the read timeout again after connecting, but I do not rely on that. A changed `readTimeout` may not reach a socket that is already open, so the value is fixed before the connection is made. The consequence is that the limit is not a hard stop. If connecting takes 4,000 of 5,000 milliseconds, the first wait for the reply may still last up to 5,000. The documentation of the parameter says plainly that a step which is already waiting ends by its own timeout.

A hard stop would need a second thread that calls `disconnect` while the first one is blocked in a read. That adds a timer to every limited call, and it depends on how the platform's streams behave when they are closed from another thread. For a client this small I prefer checks between the steps, because they run on the calling thread and are easy to reason about. They also end the trickling reply, which is the case that has no bound in time today.

The first check sits inside the `outputStream` block, just before the body is written. Opening that stream makes the connection, so the time may already be gone at that point, and stopping there keeps the body of an expired POST from being sent. Once the body is out, running out of time says nothing about whether the server has applied the request. This is equally true when a read times out, but the parameter's documentation should mention it, because a short limit makes it more likely.

The other check runs before each read in `bounded`. With a limit of 5,000, the reply of 60 pieces now fails after roughly five seconds, and all later pieces are left unread. I do not check directly after `responseCode`. An error reply without a body has a null `errorStream`, so `text` becomes empty without any read, and the status that has already arrived still decides the error. Discarding it would replace a precise answer with a vague one.

When the time is up, `check` throws `OwnerApiException` with `OwnerApiError.NETWORK` and no message. A timeout in a single step is probably reported the same way, given that the header comment promises this exception type for every failure. A new error value would have to be added outside this class and handled wherever the errors are turned into text. The size cap keeps its own `SERVER` error, because the deadline check only runs before the next read.

Tests should pin down the default first: a client without a limit must still accept a reply whose total time is longer than any limit used in the other cases. A limited client should fail with `NETWORK` on a reply that trickles in, well before the server finishes sending, and the assertion should allow for one extra step of waiting. It should also accept a fast reply, and two calls in a row on the same client should each get the full time. Finally, 0 and -1 should be rejected when the client is created.

@@ -2,9 +2,10 @@
  * Wraps the owner endpoints as blocking HTTPS calls that send and receive JSON. Every public
  * method goes through request, which joins key.baseUrl with the path, adds the bearer token, and
  * writes the body if there is one. It reads the reply up to a size cap and returns it as a
- * JSONObject. Non-2xx replies and any other failure are turned into OwnerApiException, so callers
- * only need to handle that type. The overview and rules calls pass the reply to parseOverview or
- * parseRules.
+ * JSONObject. Each step of a call has its own timeout, and a client can also be given a limit for
+ * the call as a whole. Non-2xx replies and any other failure are turned into OwnerApiException, so
+ * callers only need to handle that type. The overview and rules calls pass the reply to
+ * parseOverview or parseRules.
  */
 package ru.minolia.app.core
 
@@ -15,8 +16,25 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Client of the owner API, authenticated with the owner key's bearer token. */
-internal class OwnerApiClient(private val key: OwnerKey) {
+/**
+ * Client of the owner API, authenticated with the owner key's bearer token.
+ *
+ * @param callTimeoutMs the time in milliseconds that one call may take from start to finish, or
+ * null for no such limit. Every call gets the full time. The limit is checked between the steps of
+ * a call, so a step that is already waiting when the time runs out still ends by its own timeout.
+ * A call that runs out of time fails with [OwnerApiError.NETWORK]. As with any other timeout, the
+ * server may have applied a POST by then.
+ */
+internal class OwnerApiClient(
+    private val key: OwnerKey,
+    private val callTimeoutMs: Int? = null,
+) {
+    init {
+        require(callTimeoutMs == null || callTimeoutMs > 0) {
+            "callTimeoutMs must be positive, was $callTimeoutMs"
+        }
+    }
+
     fun overview(): OwnerOverview = parseOverview(request("GET", "/api/v1/owner/overview", null))
 
     fun issue(name: String, lan: Boolean): IssuedDeviceKey {
@@ -79,6 +97,8 @@
     }
 
     private fun request(method: String, path: String, body: JSONObject?): JSONObject {
+        // Created before the connection is opened, so that every step of this call counts.
+        val deadline = CallDeadline(callTimeoutMs)
         // A bad URL or a non-HTTPS base URL fails here, either in URL or in the cast, and is
         // reported as NETWORK.
         val connection = try {
@@ -88,8 +108,10 @@
         }
         try {
             connection.requestMethod = method
-            connection.connectTimeout = TIMEOUT_MS
-            connection.readTimeout = TIMEOUT_MS
+            // Both are fixed before connecting, because a read timeout that is changed later may
+            // not reach the open socket.
+            connection.connectTimeout = deadline.stepTimeoutMs()
+            connection.readTimeout = deadline.stepTimeoutMs()
             // Redirects are not followed, so a 3xx reply falls into the error branch and becomes
             // SERVER.
             connection.instanceFollowRedirects = false
@@ -99,12 +121,18 @@
             if (body != null) {
                 connection.doOutput = true
                 connection.setRequestProperty("Content-Type", "application/json")
-                connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+                connection.outputStream.use {
+                    // Opening the stream connects, which can use up the time on its own. Stopping
+                    // here keeps the body of an expired call from being sent.
+                    deadline.check()
+                    it.write(body.toString().toByteArray(Charsets.UTF_8))
+                }
             }
             val code = connection.responseCode
-            // errorStream can be null, which leaves the text empty.
+            // errorStream can be null, which leaves the text empty. Nothing is read then, so the
+            // status of such a reply still counts even if the time has just run out.
             val text = (if (code in 200..299) connection.inputStream else connection.errorStream)
-                ?.use { it.bounded() } ?: ""
+                ?.use { it.bounded(deadline) } ?: ""
             if (code !in 200..299) {
                 val error = runCatching { JSONObject(text) }.getOrNull()
                 val apiError = error?.optString("error") ?: ""
@@ -138,13 +166,47 @@
     }
 
     /**
+     * The end of the time that one call may take. Without a total there is no such end, and only
+     * the timeout of each step applies.
+     */
+    private class CallDeadline(private val totalMs: Int?) {
+        // nanoTime is monotonic, so changing the device's clock does not move the deadline.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * The timeout for a single step: TIMEOUT_MS, or the time left if that is shorter. It is
+         * at least 1, because a connection takes a timeout of 0 to mean no timeout at all.
+         */
+        fun stepTimeoutMs(): Int {
+            val remaining = remainingMs() ?: return TIMEOUT_MS
+            return remaining.coerceIn(1L, TIMEOUT_MS.toLong()).toInt()
+        }
+
+        /** Throws NETWORK if no time is left. */
+        fun check() {
+            val remaining = remainingMs() ?: return
+            if (remaining <= 0) throw OwnerApiException(OwnerApiError.NETWORK)
+        }
+
+        /** The milliseconds left, 0 or less once the time has run out, or null without a total. */
+        private fun remainingMs(): Long? {
+            if (totalMs == null) return null
+            return totalMs - (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
+    /**
      * Reads in 8 KB chunks and checks the size after each write. It therefore throws SERVER as
      * soon as the total passes the cap, having buffered at most one chunk beyond it.
-     */
-    private fun InputStream.bounded(): String {
+     *
+     * The deadline is checked before each read, so a reply that arrives in many small pieces
+     * cannot go on past it.
+     */
+    private fun InputStream.bounded(deadline: CallDeadline): String {
         val output = ByteArrayOutputStream()
         val buffer = ByteArray(8192)
         while (true) {
+            deadline.check()
             val read = read(buffer)
             if (read < 0) break
             output.write(buffer, 0, read)
@@ -161,7 +223,8 @@
          */
         const val MAX_RESPONSE_BYTES = 512 * 1024
         /**
-         * Applied separately to connecting and to each read.
+         * Applied separately to connecting and to each read. A client with a limit for the whole
+         * call uses a shorter timeout if less time than this is left.
          */
         const val TIMEOUT_MS = 12_000
     }
